When one of the subject-job tests fails, the failure says almost nothing about what went wrong. A tab or panel button missing from the layout, or a tab that opens no scene, surfaces as a bare NullPointerException somewhere later in the test. Most assertions carry no message, so a report like "expected:<1> but was:<-1>" does not say which of several checks tripped. Failures should name the view, the tab or the bubble involved and the state that was expected, so a broken run can be read without stepping through it. The expected values and the checks themselves must stay the same.

The tests drive the main stage by looking up views with main.findViewById and calling performClick on them directly, then reading the SubjectScene that GameScene's main layer holds. Every step assumes the previous one worked. If a tab id has no view in the inflated layout, findViewById returns null and the test dies with a NullPointerException on performClick. The trace points at the test line but does not say which id was missing. The same happens one step later in openTab: if clicking the tab does not build a subject scene, getSubjectScene returns null. The caller then fails on scene.mPlayControl with a NullPointerException that says nothing about the tab.

bubble has the same shape. It fetches the TextPopup for one side from the touch layer and hands it straight to ReflectionHelpers.getField. A missing popup there turns into a reflection failure, not a statement that the right-hand bubble was never created.

The assertions themselves are mostly bare assertEquals and assertTrue calls. In poetryTabSpeaksIntroThenPlaysDefaultList there are five checks in a row, and three of them compare small integers. Suppose the poetry list comes back empty. The report today reads "expected:<10> but was:<0>", and the reader has to count assertions to learn it was the playlist size and not the subject tag. The everyday test ends with assertTrue(... != PlayState.Free), which fails with a plain AssertionError and no state at all. Only three assertions in the file, the pending-load check, the PlayState check and the Mobclick events check, put any context into the message.

The fix I want is confined to the test file and keeps every checked value as it is. First, one small click helper replaces the scattered main.findViewById(id).performClick() calls. It looks the view up, asserts it is not null with a message naming the view's resource entry name, then clicks it. I use getResources().getResourceEntryName so the message reads like "no view SourceLeft2 in the main layout" instead of a raw integer id. The ids all come from R.id, so the lookup cannot miss. openTab goes through the same helper. Then it asserts that the scene it fetched exists, with a message naming the tab, before returning it. bubble asserts its popup exists and says which side was missing.

I could instead wrap each test body in a try/catch that rethrows with context. That would hide the real stack and still not say which view was missing. I could also have openTab return a null-tolerant wrapper. That would only move the NullPointerException later. Failing at the first broken step, with a name attached, is the most direct route and matches how the file already uses JUnit assertions.

Second, every remaining assertion gets a short message describing what it checks: the subject tag for poetry or everyday, the layout whose visibility is expected, the number of poems or posts, the index after pressing next or previous, the catalogue grid's visibility. The everyday test's final check also puts the actual PlayState in its message, as the poetry test already does. In the poetry test, getCurrentItem() is dereferenced for getText(). I pull the item into a local and assert it is present first, so an empty current slot reads as "nothing is current in the playlist" rather than another NullPointerException.

The settle method stays untouched. VoiceJobsTest calls SubjectJobsTest.settle(100) and settle(3000), and nothing about waiting needs better errors. openTab and bubble keep their signatures. The new helpers are private, so nothing outside the class changes.

No expected value moves. The poetry test still wants tag 1, ten items and the current item's text in the right bubble. The everyday test still wants tag 11, two posts, two items and index 0. The panel test still expects first + 1 after next and first after previous. The catalogue test still checks the grid, the clk_playlist_open_music event and the unfocusable previous button. The back test still wants tag -1, the top layout visible and the left layout gone. The only new checks are non-null assertions on values the tests already dereference, except the scene in the back test, so a run that passes today still passes unless the story tab opens no scene there.

Two examples show the difference. If R.id.SourceLeft2 were absent from the layout, the panel test today throws a NullPointerException at the click line. With the helper it fails with "no view SourceLeft2 in the main layout". If onBackPressed did not leave the subject, the back test today reports "expected:<-1> but was:<4>". Afterwards it reports "subject tag after BACK expected:<-1> but was:<4>", which says at once which of the three checks failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,10 +32,24 @@
 		main = MainStage.start();
 	}
 
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the view with the given id, failing with its resource name if the layout lacks it. */
+	private View click(int id) {
+		View view = main.findViewById(id);
+		assertNotNull("no view " + name(id) + " in the main layout", view);
+		view.performClick();
+		return view;
+	}
+
 	private SubjectScene openTab(int tabId) {
-		main.findViewById(tabId).performClick();
+		click(tabId);
 		MainStage.run(3000);
-		return GameScene.getScene().getMainLayer().getSubjectScene();
+		SubjectScene scene = GameScene.getScene().getMainLayer().getSubjectScene();
+		assertNotNull("tab " + name(tabId) + " opened no SubjectScene", scene);
+		return scene;
 	}
 
 	/** Runs the clock while the scene's own threads (which sleep ~200 ms of real time) finish. */
@@ -47,6 +62,7 @@
 
 	private static String bubble(boolean left) {
 		TextPopup pop = GameScene.getScene().getTouchLayer().getTextPop(left);
+		assertNotNull("no " + (left ? "left" : "right") + " text bubble on the touch layer", pop);
 		return ReflectionHelpers.getField(pop, "mText");
 	}
 
@@ -55,7 +71,7 @@
 		PandaApp app = PandaApp.from(main);
 		assertFalse("pending load consumed", app.isPending());
 		// the question set came from the servers' stand-in
-		assertTrue(app.getPlayList(-1).getSource().hasItems());
+		assertTrue("no question set after activation", app.getPlayList(-1).getSource().hasItems());
 	}
 
 	@Test
@@ -63,27 +79,30 @@
 		SubjectScene scene = openTab(R.id.poetry);
 		MainStage.run(10000); // the intro
 
-		assertEquals(1, main.getSubjectTag());
-		assertEquals(View.VISIBLE, main.mOverlayLayout.getVisibility());
-		assertTrue(SubjectScene.isSubjectSceneReady);
+		assertEquals("subject tag for poetry", 1, main.getSubjectTag());
+		assertEquals("overlay layout visibility", View.VISIBLE, main.mOverlayLayout.getVisibility());
+		assertTrue("subject scene not ready after the intro", SubjectScene.isSubjectSceneReady);
 		// the built-in list for the age (10 poems), then the first one plays after the intro
-		assertEquals(10, scene.mPlayControl.getItemCount());
+		assertEquals("poems in the built-in list", 10, scene.mPlayControl.getItemCount());
 		PlayState state = scene.mPlayControl.getPlayState();
 		assertTrue(state.toString(), state == PlayState.Playing || state == PlayState.Buffering);
-		assertEquals(scene.mPlayControl.getCurrentItem().getText(), bubble(false));
+		Object item = scene.mPlayControl.getCurrentItem();
+		assertNotNull("nothing is current in the playlist", item);
+		assertEquals("right bubble shows the current poem", scene.mPlayControl.getCurrentItem().getText(), bubble(false));
 	}
 
 	@Test
 	public void everydayTabPlaysTheDailyPosts() {
 		SubjectScene scene = openTab(R.id.everyday);
 
-		assertEquals(11, main.getSubjectTag());
-		assertEquals(View.VISIBLE, main.mRightLayout.getVisibility());
+		assertEquals("subject tag for everyday", 11, main.getSubjectTag());
+		assertEquals("right layout visibility", View.VISIBLE, main.mRightLayout.getVisibility());
 		// the daily posts fetched at activation are the playlist, and the first one plays
-		assertEquals(2, PandaApp.from(main).getProfile().getPosts().size());
-		assertEquals(2, scene.mPlayControl.getItemCount());
-		assertEquals(0, scene.mPlayControl.getCurrentIndex());
-		assertTrue(scene.mPlayControl.getPlayState() != PlayState.Free);
+		assertEquals("daily posts fetched at activation", 2, PandaApp.from(main).getProfile().getPosts().size());
+		assertEquals("items in the everyday playlist", 2, scene.mPlayControl.getItemCount());
+		assertEquals("index of the first daily post", 0, scene.mPlayControl.getCurrentIndex());
+		PlayState state = scene.mPlayControl.getPlayState();
+		assertTrue("first daily post not started: " + state, state != PlayState.Free);
 	}
 
 	@Test
@@ -91,12 +110,12 @@
 		SubjectScene scene = openTab(R.id.story);
 		int first = scene.mPlayControl.getCurrentIndex();
 
-		main.findViewById(R.id.SourceLeft2).performClick(); // next
+		click(R.id.SourceLeft2); // next
 		MainStage.run(1000);
-		assertEquals(first + 1, scene.mPlayControl.getCurrentIndex());
-		main.findViewById(R.id.SourcePrevious2).performClick(); // previous
+		assertEquals("index after next", first + 1, scene.mPlayControl.getCurrentIndex());
+		click(R.id.SourcePrevious2); // previous
 		MainStage.run(1000);
-		assertEquals(first, scene.mPlayControl.getCurrentIndex());
+		assertEquals("index after previous", first, scene.mPlayControl.getCurrentIndex());
 	}
 
 	@Test
@@ -104,12 +123,14 @@
 		SubjectScene scene = openTab(R.id.music);
 		MobclickAgent.events.clear();
 
-		main.findViewById(R.id.SourceSelect1).performClick();
+		click(R.id.SourceSelect1);
 		MainStage.run(1000);
 
-		assertEquals(View.VISIBLE, scene.mSourceGrid.getVisibility());
+		assertEquals("catalogue grid visibility", View.VISIBLE, scene.mSourceGrid.getVisibility());
 		assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.contains("clk_playlist_open_music"));
-		assertFalse(main.findViewById(R.id.SourcePrevious1).isFocusable());
+		View previous = main.findViewById(R.id.SourcePrevious1);
+		assertNotNull("no view " + name(R.id.SourcePrevious1) + " in the main layout", previous);
+		assertFalse("previous button still focusable behind the catalogue", previous.isFocusable());
 	}
 
 	@Test
@@ -119,8 +140,8 @@
 		main.onBackPressed();
 		settle(2000);
 
-		assertEquals(-1, main.getSubjectTag());
-		assertEquals(View.VISIBLE, main.mTopLayout.getVisibility());
-		assertEquals(View.GONE, main.mLeftLayout.getVisibility());
+		assertEquals("subject tag after BACK", -1, main.getSubjectTag());
+		assertEquals("top layout visibility after BACK", View.VISIBLE, main.mTopLayout.getVisibility());
+		assertEquals("left layout visibility after BACK", View.GONE, main.mLeftLayout.getVisibility());
 	}
 }
